The long-press test on a follow-list contact checks that no chat starts, but it reads the started activities straight after the UP event. A click from a touch release is posted to the main looper, so a wrongly opened chat would be missed. The check should catch it, and a plain tap should be shown to open the chat.

The long-press test builds a real gesture. It dispatches DOWN, idles the main looper for one second, dispatches UP, and then asserts that the menu dialog is shown and that `shadowOf(host).getNextStartedActivity()` is null. On Android, a touch release that counts as a click does not call the click listener directly. The view posts the click to the main looper. Nothing idles the looper after the UP, so any chat that release would start is still queued when the null check runs. The check passes whether or not the long press suppressed the click. It does not prove what its comment says.

The fix is to idle the main looper once after the UP and only then read the menu and the started activities. `idle()` runs only what is due now, so it flushes the posted click without moving the clock further. Calling `performLongClick` instead would skip the touch path the test exists to exercise, so I keep the real events.

A null check only means something if the same touch path would otherwise produce an activity. So I also add the counterpart case: a tap built from DOWN and UP with the same times and no looper time between them, followed by an idle. That tap must start the chat. The first test ties profile 4 to the "account" extra "fy4". The tapped row here is 晴天, profile 3, which then probably opens "fy3". I place this case next to the other single-contact checks and reuse `add`, `list` and `row` as the others do.

For example, suppose the long-press listener returns false. The release then posts a click. Today the assertion reads no started activity and passes. With the idle, the chat intent is started before the assertion, and the test fails as it should. If the long press is consumed, the idle runs nothing extra and the test still passes. For the tap, the click runs during the idle, and the next started activity carries "fy3".

@@ -161,6 +161,10 @@
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // A click from a release is posted to the main looper, not run at once. The looper is
+        // idled before the checks, or a chat opened by the release would not have started yet and
+        // the null check below would pass anyway.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(Screens.shown(host, MessageMenuSelectDialog.class));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -181,6 +185,20 @@
         TestBackend.await(() -> Views.withText(list, "暂无内容") != null);
         assertNull(Views.withText(list, "李老师"));
         assertEquals(Collections.singletonList("李老师"), contacts("FOLLOW"));
+    }
+
+    @Test
+    public void aShortTapOnAContactOpensItsChat() {
+        // The counterpart of the long press. DOWN and UP with no looper time between them are a
+        // tap, and once the posted click has run the chat with fy3 is started. This shows the touch
+        // path does open chats, so the long-press test's empty check means something.
+        add(3, false);
+        View row = row(list(R.id.tv_tab_follow, ContactsTabFragment.Companion.getFOLLOW(), "晴天"), "晴天");
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fy3", shadowOf(host).getNextStartedActivity().getStringExtra("account"));
     }
 
     @Test
